The screen that lists people whose mentions trigger notifications reads the stored list only once, when it is first created. If that setting changes anywhere else while the screen is open, or while it sits in the background, the list goes stale. The setting-update listener is registered but does nothing. Picking someone who is already listed can also show them twice. The list should follow the stored setting: it should reload when the screen starts and whenever the setting manager reports a change, and no person should appear more than once.

Right now the people are loaded in onActivityCreated. That code reads the jids from NotificationSettingMgr.getPersonSetting(), resolves each one through the messenger, drops any with an empty display name and sorts the rest. After that the list changes only through this fragment's own actions: the picker result, the delete icon on a row, and remove-all. The settingListener is added in onStart and removed in onStop. Its only override, OnHLPersonSettingUpdated, just calls super. So the fragment subscribes to exactly the signal it needs and then ignores it.

Concretely, suppose the manager holds a and b when the screen opens. If c is added from somewhere else, the screen keeps showing a and b. Backgrounding and returning does not help, because onActivityCreated does not run again. The listener stays silent, and onStart only reattaches that listener and the click listeners. Nothing corrects the list until the fragment is recreated.

The fix has two triggers and one loader. I will move the loading into a loadContacts method. It builds a fresh list into a local variable, sorts it, then refills the shared contacts with clear() and addAll(). The field comment says the adapter holds that same list object and it must never be reassigned, so refilling in place is the only safe option. onActivityCreated calls loadContacts before it creates the adapter, so the first display works exactly as before. A refreshContacts method wraps the loader and also notifies the adapter and calls updateVisibility. The listener override calls refreshContacts, and so does onStart right after it registers the listener. That covers changes made while the fragment was stopped, when no callback could arrive.

I also considered refreshing only from the callback. The listener is removed in onStop, though, so anything that changes while the fragment is stopped would never be heard. Reloading in onStart is cheap and closes that gap. On the very first start this reloads a second time right after onActivityCreated. That is harmless: it reads the same jids and produces the same sorted list. I also decided not to patch the list incrementally from the callback. The callback carries no arguments, so the only thing it can do is re-read the whole setting.

loadContacts keeps the old null handling. If the messenger or the manager is null, it returns and leaves the list as it is, which on first load means empty, exactly as today. Clearing a populated list during a refresh just because the messenger is briefly unavailable would be worse than showing slightly stale data. If getPersonSetting returns null, the result is an empty list. On first load that matches today. On refresh it reflects that the manager has nobody stored.

refreshContacts returns early when adapter is null or the fragment is not added. In practice onActivityCreated runs before onStart, so the adapter exists by the time the listener is registered. The guard still makes the callback safe if it ever arrives at an odd moment in the lifecycle.

Once the list can be rebuilt underneath it, the row delete handler becomes fragile. It reads contacts.get(position) to build the removal, calls applyPersonSetting, and then calls contacts.remove(position). If the manager fires its update callback synchronously inside applyPersonSetting, the list has already been rebuilt without that person when remove(position) runs. It would then delete whoever now sits at that index, or throw if the list got shorter. I do not know whether the callback is synchronous, so I will code for both cases. The handler takes the ContactItem first, sends its jid, and then removes that item by identity with List.remove(Object). If a reload already happened, the reloaded list holds new objects, the removal finds nothing, and the reloaded list stands. Otherwise the removal behaves exactly as before.

The other two mutation paths are already safe under either timing. removeAllContacts collects jids, applies the removal, and then clears. A synchronous reload would produce an empty list anyway, and clearing it changes nothing. onActivityResult appends locally and then applies the additions. A synchronous reload replaces the local list with the manager's contents, which include the new people, and then the adapter is notified.

Duplicates are the remaining divergence. The picker opens with the current jids as preSelectedItems, and probably returns them as part of selectedItems. Today every returned item with a non-empty name is appended. Say the list holds Anna and the picker returns Anna and Ben: the list becomes Anna, Anna, Ben until some reload happens. The manager stores a setting keyed by jid, so the screen should not show a person twice. I will add a small containsJid helper and skip adding any jid that is already listed. The jid is still sent to the manager in contactJids just as before, so what the manager receives does not change. Only the on-screen list stops growing duplicates, and the result is Anna, Ben.

Some comments become false and need fixing. The class header should say the list is rebuilt from the manager on start and on update. The settingListener comment still says the override only defers to the base listener. The onActivityCreated comment says contacts are loaded once. The delete handler comment talks about capturing the position. Nothing seen from outside changes: the show(Fragment) entry point that the host activity uses, find, removeAllContacts and the dialog keep their signatures and behaviour.

A test should pin several things down. First, with the manager holding a and b, then changing to a, b and c, firing OnHLPersonSettingUpdated should show a, b and c in collated order, and the remove-all panel and label should stay visible. Second, when the manager empties itself and the callback fires, the list, the remove-all panel and the label should hide. Third, with a stub that fires the callback synchronously inside applyPersonSetting, deleting the middle row of three should leave exactly the other two, with no IndexOutOfBoundsException. Fourth, a picker result that repeats an existing jid should still pass that jid to applyPersonSetting without adding a second row.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the people whose mentions trigger notifications. Their jids come from the
  * notification setting manager, each is resolved to a display name through the messenger, and the
- * list is sorted by locale collation. People are added through a contact-picker activity whose
+ * list is sorted by locale collation. The list is rebuilt from the manager each time the fragment
+ * starts and whenever the manager reports a person-setting change while it is started. People are
+ * added through a contact-picker activity whose
  * result arrives in onActivityResult. They are removed one at a time by a row's delete icon in the
  * adapter, or all at once through a confirmation dialog that finds this fragment by its class-name
  * tag and calls removeAllContacts. Each change is sent to the manager as an add list or a remove
@@ -80,13 +82,15 @@
     private ContactAdapter adapter;
 
     /**
-     * Registered in onStart and removed in onStop; its only override defers to the base listener.
+     * Registered in onStart and removed in onStop; when the manager reports that the person
+     * setting changed, the list is rebuilt from it so changes made elsewhere show here.
      */
     @NonNull
     private NotificationSettingUI.SimpleNotificationSettingUIListener settingListener = new NotificationSettingUI.SimpleNotificationSettingUIListener() {
         @Override
         public void OnHLPersonSettingUpdated() {
             super.OnHLPersonSettingUpdated();
+            refreshContacts();
         }
     };
 
@@ -129,6 +133,9 @@
         // Paired with the removal in onStop so the listener is attached only while the fragment is
         // started.
         NotificationSettingUI.getInstance().addListener(settingListener);
+        // Changes made while the fragment was stopped were not heard, so the list is reloaded on
+        // every start.
+        refreshContacts();
 
         btnBack.setOnClickListener(this);
         panelAddContact.setOnClickListener(this);
@@ -146,31 +153,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Contacts are loaded once here, when the messenger, the setting manager and the stored
-        // list are all non-null. The adapter is always created, so contacts added later show.
-        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-        if (zoomMessenger != null) {
-            NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
-            if (settingMgr != null) {
-                List<String> personJids = settingMgr.getPersonSetting();
-                if (personJids != null) {
-                    for (String personJid : personJids) {
-                        // A name that resolves empty is skipped, so every item in the list has a
-                        // non-empty display name.
-                        ContactItem person = new ContactItem(zoomMessenger, personJid);
-                        // Some contacts displayName maybe is empty that no need to display these contacts.
-                        if (!TextUtils.isEmpty(person.getDisplayName())) {
-                            contacts.add(person);
-                        }
-                    }
-                    sortContacts(contacts);
-                }
-            }
-        }
+        // Contacts are first loaded here and reloaded on each start and on manager updates. The
+        // adapter is always created, so contacts added later show.
+        loadContacts();
         adapter = new ContactAdapter(getContext(), contacts);
         listView.setAdapter(adapter);
 
         updateVisibility();
+    }
+
+    /**
+     * Rebuilds the shared list in place from the manager's stored jids. When the messenger or the
+     * setting manager is null the list is left as it is; when the stored list is null it is
+     * emptied. A name that resolves empty is skipped, so every item has a non-empty display name.
+     */
+    private void loadContacts() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+        NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
+        if (settingMgr == null) {
+            return;
+        }
+        List<ContactItem> loaded = new ArrayList<>();
+        List<String> personJids = settingMgr.getPersonSetting();
+        if (personJids != null) {
+            for (String personJid : personJids) {
+                ContactItem person = new ContactItem(zoomMessenger, personJid);
+                // Some contacts displayName maybe is empty that no need to display these contacts.
+                if (!TextUtils.isEmpty(person.getDisplayName())) {
+                    loaded.add(person);
+                }
+            }
+            sortContacts(loaded);
+        }
+        // Refilled rather than reassigned, because the adapter holds this same list object.
+        contacts.clear();
+        contacts.addAll(loaded);
+    }
+
+    /**
+     * Reloads the list and refreshes the adapter and panel visibility. Does nothing before the
+     * adapter exists or once the fragment is no longer added.
+     */
+    private void refreshContacts() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        loadContacts();
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Whether a person with this jid is already in the shared list.
+     */
+    private boolean containsJid(@Nullable String jid) {
+        for (ContactItem contact : contacts) {
+            if (TextUtils.equals(contact.getJid(), jid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,7 +345,8 @@
                 contactJids.add(item.getJid());
                 ContactItem person = new ContactItem(zoomMessenger, item.getJid());
                 // Some contacts displayName maybe is empty that no need to display these contacts.
-                if (!TextUtils.isEmpty(person.getDisplayName())) {
+                // People already listed (such as pre-selected ones) are not shown twice.
+                if (!TextUtils.isEmpty(person.getDisplayName()) && !containsJid(item.getJid())) {
                     contacts.add(person);
                 }
             }
@@ -361,17 +407,20 @@
             name.setText(contacts.get(position).getDisplayName());
             // A new listener is bound on each call so it captures this row's position. A click
             // sends that jid to the manager as a removal, deletes the item from the shared list,
-            // and refreshes both the adapter and the fragment's visibility.
+            // and refreshes both the adapter and the fragment's visibility. The item is taken
+            // before the manager is told and removed by identity, because the manager's update
+            // callback may already have rebuilt the list; then nothing is removed here.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ContactItem item = contacts.get(position);
                     NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
                     if (settingMgr != null) {
                         List<String> removedContactsJid = new ArrayList<>();
-                        removedContactsJid.add(contacts.get(position).getJid());
+                        removedContactsJid.add(item.getJid());
                         settingMgr.applyPersonSetting(null, removedContactsJid);
                     }
-                    contacts.remove(position);
+                    contacts.remove(item);
                     ContactAdapter.this.notifyDataSetChanged();
                     updateVisibility();
                 }
